The page counter on the image preview screen is rewritten every time the presenter reports it, even when the text has not changed. Page-change callbacks can arrive many times while a swipe settles, so each repeat may cost a fresh text layout and a layout pass. The counter should only be redrawn when the text actually differs, with no change to what the user sees.

The counter text comes entirely from the presenter. It is registered as the pager's page change listener and calls back through updateIndex, which today hands the string straight to indexText.setText on every call. Nothing checks whether the new text matches what is already shown. A ViewPager reports page changes often during a gesture: scroll callbacks fire per frame, and selection and scroll-state callbacks fire around each settle. If the presenter computes the counter from any of these, which is probably so, the same string such as "3/10" is pushed again and again while the user is still on page 3. TextView.setText rebuilds its text layout each time. For a counter that is probably wrap_content, it also requests a new layout of the hierarchy. Under the pager that means a measure and layout pass during the animation for no visible change.

The fix belongs on the view side, where the redundant work happens. I keep the last string written to the counter in a private field, lastIndexText, and return early from updateIndex when the incoming text equals it. I could compare against indexText.getText() instead. That avoids the field, but getText returns a CharSequence the TextView may have wrapped or converted, so the comparison would be character by character over an arbitrary CharSequence and slightly less predictable. A plain String equals against the last value we wrote is cheaper and exact. Changing the presenter to emit less often would also help, but it would spread the fix over two classes, and it still would not protect the view from any other caller repeating itself.

The only writer of the counter here is updateIndex, so the field cannot drift from what the TextView shows. Null keeps its current behaviour. The guard only short-circuits when text is non-null, so updateIndex(null) still reaches setText(null) every time, which clears the counter as before. The field starts as null, so the first non-null call always writes, even if the layout declares placeholder text. After a recreation the activity is new and the field is null again, so the first update after a rotation still lands. The presenter and the page listener registration in initView need no change.

Two examples. Calling updateIndex("3/10") twice today produces two setText calls and two layout requests. With the guard, the first call stores "3/10" and sets the text, and the second returns at once. Calling updateIndex("3/10") and then updateIndex("4/10") sets the text both times under either version, because the strings differ.

A test should pin this down. Repeated identical strings must leave the TextView untouched after the first write, which can be observed through a spy on the TextView or a counted text watcher. A different string must always reach the TextView, and a null must still clear it.

@@ -32,6 +32,12 @@
     private IMGTitleView titleView;
     private ViewPager viewPager;
     private TextView indexText;
+    /**
+     * The last text written to indexText by updateIndex. The presenter feeds the counter from its
+     * page listener, which can report the same page many times while a swipe settles; remembering
+     * the last value lets updateIndex skip rewriting identical text.
+     */
+    private String lastIndexText;
 
     @Override
     public IMGPreviewPresenter initPresenter() {
@@ -99,6 +105,13 @@
 
     @Override
     public void updateIndex(String text) {
+        // Page-change callbacks can repeat the same counter text during a swipe. setText rebuilds the
+        // text layout and may request a new layout pass every time, so identical text is not written
+        // again. null still goes through to setText, which clears the counter as before.
+        if (text != null && text.equals(lastIndexText)) {
+            return;
+        }
+        lastIndexText = text;
         indexText.setText(text);
     }
 
